The head-drop tests mostly check one mob. Only the enderman is tested against all four cleaver tiers, the seed-7010 near miss and the iron-axe control. The guardian, elder guardian and warden heads are checked only with an iron cleaver on the low roll. The charged-creeper path is checked for a single head, and a player death is checked for the iron cleaver only.

A regression that breaks one head or one cleaver tier would go unnoticed. Every mod head should be covered by every drop rule the mod has, each case failing with a clear label.

The drop tests rest on one helper, kill. It reseeds the generator behind Math.random, sets the victim to one health and hits it once for five points. The damage is explosion damage when the killer is a Creeper and player-attack damage otherwise. It then returns every item found as an item entity in the victim's level. The comments pin two rolls: seed 7008 gives 0.24982, just under a quarter, and seed 7010 gives 0.250002, just over it.

Today the enderman carries most of the drop coverage. cleaverKillsDropTheHeadOnARollOfAQuarterOrLess kills an enderman with each of the four cleavers on seed 7008 and expects the enderman head each time. It kills one more with an iron cleaver on seed 7010 and expects nothing, and one with an iron axe on seed 7008, also expecting nothing. The guardian, elder guardian and warden are killed with a cleaver only in headsGoToTheirOwnMobAndNotToItsSubclasses, each once, with an iron cleaver on seed 7008. No test kills a guardian with a golden or netherite cleaver, checks that the guardian respects the quarter cutoff, or checks that an axe-killed warden drops nothing. If the drop code kept its own per-mob rules, a bug there in one mob would slip through.

The charged creeper has the same gap. The existing test charges one creeper, kills a zombie, then an elder guardian (which yields the elder guardian head), then an enderman (which yields nothing). That proves one mod head per creeper for one order of mobs only. Nothing checks that a fresh charged creeper drops the enderman, guardian or warden head. Nothing checks that an uncharged creeper drops no mod head at all, which is the other half of the rule. The player half of the same test uses the iron cleaver alone and never shows that a non-cleaver kill leaves the head-drop command unrun.

I want the head tests to be table-driven over the heads, the way the placement and rendering tests already loop over ITEMS by index. The file already treats the first four entries of ITEMS as heads, in the order enderman, guardian, elder guardian, warden. So I add a third parallel list, VICTIMS, whose entry i builds a fresh victim for the head at ITEMS.get(i). It has to be a list of suppliers, not of entities, because kill really kills its victim and each assertion needs a new one. The warden entry builds new Warden(null, TestHost.level()) just as the existing test does, since there is no warden entity type for mob to create. The others go through mob with ENDERMAN, GUARDIAN and ELDER_GUARDIAN.

The four cleaver tiers are written out inline in the cleaver test. I make them a CLEAVERS list of ItemLike, because holding already takes an ItemLike and every tier is passed to it today. Now the cleaver test, the drop-per-head tests and the player-death check can all loop over the same tiers. Both new lists are read inside methods or lambdas, after the static block has touched TestHost.SERVER, so the registries exist when they are used.

I considered another route: a single record per head holding item, block entity type, victim and ambient sound, replacing ITEMS and TYPES. It would undo the parallel-list style that place, the rendering tests and the note block test all depend on, and it would change far more than the drop tests need. A third parallel list fits how the file already works. The header comment gains a sentence saying what VICTIMS and CLEAVERS line up with.

The cleaver test becomes a loop over the four heads. For each head it checks all four tiers on seed 7008, expecting that head, and all four tiers on seed 7010, expecting nothing. It then checks the iron axe on seed 7008, expecting nothing. Every check the test makes today is kept as one case of the loop. The enderman with each cleaver on 7008, the iron cleaver on 7010 and the iron axe on 7008 are all still asserted, and the failure message names the cleaver. Take kill(VICTIMS.get(1).get(), holding(GOLDEN_CLEAVER), 7008). Today no test makes that call. Afterwards it must return a list holding only GUARDIAN_HEAD_ITEM. The same guardian with seed 7010 must return an empty list, because the roll 0.250002 is above the quarter.

In headsGoToTheirOwnMobAndNotToItsSubclasses, the zombie family stays in its map: the zombie gives Items.ZOMBIE_HEAD, while husk and drowned give nothing. The guardian and elder guardian entries and the separate warden line become a loop over VICTIMS with an iron cleaver on seed 7008. That loop keeps those three checks and adds the enderman. The subclass point still holds for heads, since an elder guardian must yield its own head and not the guardian's. I rewrite the comment about the warden so it stays true where it now sits.

Two new tests cover the creeper. The first kills each head's victim with a fresh uncharged creeper. It asserts that canDropMobsSkull is false beforehand and that nothing drops. The second takes every ordered pair of heads, including the same head twice. A fresh charged creeper must report canDropMobsSkull as true, drop head i from victim i, then report false and drop nothing from victim j. That widens the existing elder-guardian-then-enderman check into all sixteen orders. Both use seed 0, like the existing creeper kills, since the explosion path does not depend on the roll. A small charged helper builds the powered creeper, and the existing test uses it too, so the powered flag is set in one place.

Asserting canDropMobsSkull after the drop relies on the mod using up the creeper's skull allowance, and not just on some other reason why the next kill comes back empty. The existing enderman kill coming back empty strongly suggests this, but the assertion probably still has to be confirmed when the test is run. The uncharged case assumes a freshly created creeper has powered false. That is probably so, because the existing test sets the field to make one charged.

For the player, the loop runs over all four tiers. It keeps the same position, 3, 6, 2, and the seed-7010 roll, and asserts one new command per kill with the same command text, source position and source entity. After the loop, a player killed with an iron axe must leave the performed list unchanged. That pins down that the loot command belongs to cleaver kills, which the test's own name already claims. The before counter is declared inside the loop and again after it, which Java allows because the loop body's scope has ended.

Edge cases come from kill collecting every item entity in the victim's level. Each victim is built on its own call to TestHost.level(), as the existing tests already do across several kills in a row. So a head from one iteration is probably not seen by the next, just as the existing enderman kill after the elder guardian kill comes back empty. The failure messages print the item or cleaver involved, so a failing case within a loop can be identified. I only use items and entity types the file already uses, and the Items.IRON_AXE control is the same one the file already relies on.

Nothing outside the head-drop tests changes. place, draw, assertTurned, the rendering tests, the note block test and the squeak test stay as they are, and no existing assertion is dropped or loosened. Each is either kept as written or kept as one iteration of a wider loop.

@@ -2,9 +2,11 @@
  * Tests for the mob heads, plushes and scarecrow, covering placement, rendering, note block
  * sounds, squeaks and head drops, all run in the TestHost world. ITEMS and TYPES are parallel
  * lists read by the same index: the first four entries are heads and the last four are the plushes
- * and the scarecrow. place makes seven placements of one item, and the rendering tests compare
- * them through draw and assertTurned. kill reseeds the generator behind Math.random before each
- * death so the drop roll repeats, then collects every item entity in the victim's level.
+ * and the scarecrow. VICTIMS follows the four heads in the same order, and CLEAVERS holds every
+ * cleaver tier, so the drop tests run once per head and per tier. place makes seven placements of
+ * one item, and the rendering tests compare them through draw and assertTurned. kill reseeds the
+ * generator behind Math.random before each death so the drop roll repeats, then collects every
+ * item entity in the victim's level.
  */
 package net.oblaria.bingus_smp_content;
 
@@ -64,6 +66,15 @@
             JOHN_PLUSH_ITEM, BINGUS_PLUSH_ITEM, OMEGA_PLUSH_ITEM, SCARECROW_ITEM);
     static final List<Supplier<? extends BlockEntityType<?>>> TYPES = List.of(ENDERMAN_HEAD_ENTITY, GUARDIAN_HEAD_ENTITY, ELDER_GUARDIAN_HEAD_ENTITY,
             WARDEN_HEAD_ENTITY, JOHN_PLUSH_BLOCK_ENTITY, BINGUS_PLUSH_BLOCK_ENTITY, OMEGA_PLUSH_BLOCK_ENTITY, SCARECROW_BLOCK_ENTITY);
+    /**
+     * Index i here lines up with the head at index i in ITEMS, which is the head a victim from
+     * entry i must drop. Each call builds a new victim, because kill really kills it. There is no
+     * warden entity type to create from, so the warden is built from the Warden class.
+     */
+    static final List<Supplier<LivingEntity>> VICTIMS = List.of(() -> mob(ENDERMAN), () -> mob(GUARDIAN), () -> mob(ELDER_GUARDIAN),
+            () -> new Warden(null, TestHost.level()));
+    // Every cleaver tier, from the weakest to the strongest
+    static final List<ItemLike> CLEAVERS = List.of(GOLDEN_CLEAVER, IRON_CLEAVER, DIAMOND_CLEAVER, NETHERITE_CLEAVER);
 
     // Item i used on floors looking north, west and east (ROTATION 0, 12, 4), then on east, north,
     // west and south wall faces
@@ -124,6 +135,13 @@
         return killer;
     }
 
+    static Creeper charged() {
+        var creeper = (Creeper) mob(CREEPER);
+        // Setting powered makes this a charged creeper.
+        creeper.powered = true;
+        return creeper;
+    }
+
     // Math.random() rolls 0.24982 after seed 7008, 0.250002 after seed 7010
     static List<Item> kill(LivingEntity victim, LivingEntity killer, long seed) throws Exception {
         // Reflection on the JDK holder of Math.random's generator. Seeding it makes the next
@@ -205,32 +223,61 @@
 
     @Test
     void cleaverKillsDropTheHeadOnARollOfAQuarterOrLess() throws Exception {
-        // All four cleaver tiers drop the head on the low roll from seed 7008.
-        for (var cleaver : List.of(GOLDEN_CLEAVER, IRON_CLEAVER, DIAMOND_CLEAVER, NETHERITE_CLEAVER))
-            assertEquals(List.of(ENDERMAN_HEAD_ITEM.get()), kill(mob(ENDERMAN), holding(cleaver), 7008));
-        // The roll from seed 7010 is just above a quarter, so nothing drops.
-        assertEquals(List.of(), kill(mob(ENDERMAN), holding(IRON_CLEAVER), 7010));
-        // An iron axe with the same low roll drops nothing, so the drop depends on the cleaver.
-        assertEquals(List.of(), kill(mob(ENDERMAN), holding(Items.IRON_AXE), 7008));
+        for (int i = 0; i < 4; i++) {
+            var head = List.of(ITEMS.get(i).get());
+            // All four cleaver tiers drop every mod head on the low roll from seed 7008.
+            for (var cleaver : CLEAVERS)
+                assertEquals(head, kill(VICTIMS.get(i).get(), holding(cleaver), 7008), head + " " + cleaver);
+            // The roll from seed 7010 is just above a quarter, so no tier drops anything.
+            for (var cleaver : CLEAVERS)
+                assertEquals(List.of(), kill(VICTIMS.get(i).get(), holding(cleaver), 7010), head + " " + cleaver);
+            // An iron axe with the same low roll drops nothing, so the drop depends on the cleaver.
+            assertEquals(List.of(), kill(VICTIMS.get(i).get(), holding(Items.IRON_AXE), 7008), "" + head);
+        }
     }
 
     @Test
     void headsGoToTheirOwnMobAndNotToItsSubclasses() throws Exception {
         // Husk and drowned are zombie subclasses, yet they must drop nothing. Only the exact
         // zombie type gives its own skull.
-        var drops = Map.of(ZOMBIE, List.of(Items.ZOMBIE_HEAD), HUSK, List.of(), DROWNED, List.of(),
-                GUARDIAN, List.of(GUARDIAN_HEAD_ITEM.get()), ELDER_GUARDIAN, List.of(ELDER_GUARDIAN_HEAD_ITEM.get()));
+        var drops = Map.of(ZOMBIE, List.of(Items.ZOMBIE_HEAD), HUSK, List.of(), DROWNED, List.of());
         for (var drop : drops.entrySet())
             assertEquals(drop.getValue(), kill(mob(drop.getKey()), holding(IRON_CLEAVER), 7008), "" + drop);
-        // The stand-in has no warden entity type; the head follows the Warden class alone
-        assertEquals(List.of(WARDEN_HEAD_ITEM.get()), kill(new Warden(null, TestHost.level()), holding(IRON_CLEAVER), 7008));
+        // Each mod head comes from its own victim. The elder guardian is a guardian subclass, yet it
+        // gives its own head, and the warden's head follows the Warden class alone.
+        for (int i = 0; i < 4; i++)
+            assertEquals(List.of(ITEMS.get(i).get()), kill(VICTIMS.get(i).get(), holding(IRON_CLEAVER), 7008), "" + ITEMS.get(i).get());
+    }
+
+    @Test
+    void anUnchargedCreeperDropsNoModHead() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            var creeper = (Creeper) mob(CREEPER);
+            // A creeper that was never charged may not drop any skull.
+            assertFalse(creeper.canDropMobsSkull());
+            assertEquals(List.of(), kill(VICTIMS.get(i).get(), creeper, 0), "" + ITEMS.get(i).get());
+        }
+    }
+
+    @Test
+    void aChargedCreeperDropsEveryModHeadButOnlyOneOfThem() throws Exception {
+        // Every ordered pair of heads, including the same head twice: the first kill gets its head,
+        // and the second gets nothing, whichever mob it is.
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                var creeper = charged();
+                var label = ITEMS.get(i).get() + " then " + ITEMS.get(j).get();
+                assertTrue(creeper.canDropMobsSkull(), label);
+                assertEquals(List.of(ITEMS.get(i).get()), kill(VICTIMS.get(i).get(), creeper, 0), label);
+                // The head used up the creeper's one skull.
+                assertFalse(creeper.canDropMobsSkull(), label);
+                assertEquals(List.of(), kill(VICTIMS.get(j).get(), creeper, 0), label);
+            }
     }
 
     @Test
     void chargedCreeperDropsOneModHeadAndACleaverKilledPlayerRunsTheHeadDrop() throws Exception {
-        var creeper = (Creeper) mob(CREEPER);
-        // Setting powered makes this a charged creeper.
-        creeper.powered = true;
+        var creeper = charged();
         // A zombie's skull is the host's own loot, which runs after the death event: the mod
         // leaves it
         kill(mob(ZOMBIE), creeper, 0);
@@ -241,16 +288,23 @@
         // After dropping one mod head, the same creeper drops nothing for the enderman.
         assertEquals(List.of(), kill(mob(ENDERMAN), creeper, 0));
         var performed = TestHost.SERVER.getCommands().performed;
-        // The count before the kill isolates the single command this kill must add.
+        for (var cleaver : CLEAVERS) {
+            // The count before the kill isolates the single command this kill must add.
+            int before = performed.size();
+            var player = TestHost.player(TestHost.level(), new BlockPos(3, 6, 2), 0);
+            // Seed 7010 drops nothing from a mob, yet the player's death still runs one command,
+            // whichever cleaver tier killed it.
+            kill(player, holding(cleaver), 7010);
+            assertEquals(before + 1, performed.size(), "" + cleaver);
+            var run = performed.get(before);
+            // The loot command runs at the dead player's position with the player as its source
+            // entity.
+            assertEquals(List.of("/loot spawn ~ ~ ~ loot bingus_smp_content:entities/head_drop", player.position(), player),
+                    List.of(run.command(), run.source().position(), run.source().entity()), "" + cleaver);
+        }
+        // A player killed with an iron axe runs no command, so the head drop belongs to the cleaver.
         int before = performed.size();
-        var player = TestHost.player(TestHost.level(), new BlockPos(3, 6, 2), 0);
-        // Seed 7010 drops nothing from a mob, yet the player's death still runs one command.
-        kill(player, holding(IRON_CLEAVER), 7010);
-        assertEquals(before + 1, performed.size());
-        var run = performed.get(before);
-        // The loot command runs at the dead player's position with the player as its source
-        // entity.
-        assertEquals(List.of("/loot spawn ~ ~ ~ loot bingus_smp_content:entities/head_drop", player.position(), player),
-                List.of(run.command(), run.source().position(), run.source().entity()));
+        kill(TestHost.player(TestHost.level(), new BlockPos(3, 6, 2), 0), holding(Items.IRON_AXE), 7010);
+        assertEquals(before, performed.size());
     }
 }
